Opening the guide on a specific topic should show that topic under its category heading. When a topic is the first in its category, the heading shows. When it sits further down, the list stops one row above it, so the heading is scrolled out of sight. For example, "armor_basics", which the radar menu opens directly, appears with no sign of which section it belongs to. The wanted behaviour: whenever the heading and the topic fit in the list box together, the heading goes at the top. Very deep topics should still come into view as they do now.

Today focus() does two jobs in one loop. It finds the row whose id matches and sets the scroll offset. It adds 16 per category header and 13 per topic as it goes, so it always knows the offset of the current row. For a category match it sets scroll to that offset, which puts the header at the top. For a topic match it sets scroll to Math.max(0, y - 16). The comment on that line says "show the category header too". The comment just above it admits that this only works when the topic is the first in its category. In every other case the 16 px above the topic hold the previous topic, and the heading is far above the box.

The obvious repair is to scroll to the header offset instead of y - 16. focus() cannot do that safely, though. It does not know how tall the list box is, so it cannot tell whether the topic would still be visible with its header at the top. In a long category, pinning the header could push the chosen topic below the bottom edge.

The height is also unknown for a structural reason. The constructor calls focus() before the panel bounds exist, because px, py, pw and ph are only set in m_7856_. The box height h is only passed in when m_88315_ calls list(). Only at that point can the decision be made.

So focus() will only settle the selection and record which topic should be revealed. That goes in a new nullable field, reveal. list() already recounts the total height on every frame by walking rows with the same 16/13 arithmetic. In that same pass it can note the offset of the most recent header and the offset of the row that equals reveal. Then, before the existing clamp, it picks the offset.

The rule follows from where rows are drawn. A row at offset o sits at y + 3 + o - scroll, a topic's highlight is 12 px tall, and the scissor ends at y + h - 1. With scroll equal to the header offset, the topic's bottom lands at y + 3 + (at - header) + 12. That stays inside the box exactly when at - header + 16 <= h. If the condition holds, the list scrolls to the header. If it fails, the list falls back to the present Math.max(0, at - 16), so topics deep in a long category behave as they do today. After either branch, reveal is cleared, so later frames leave the scroll where the user puts it.

Routing the category match through the same path keeps one mechanism instead of two. For a category, the revealed topic is its first topic, which sits exactly 16 below its header. The fit test needs 32 <= h, and when it passes the offset is the header's offset, just as scroll = y gave before. When it fails, at - 16 is that same header offset. So the category case lands on the same number for every height, and the existing comment about "materials" reaching 700 and staying under the clamp limit of 751 still holds.

Take a topic at offset 175 whose category header sits at 94, as a sixth topic in a category would. Today scroll becomes 159. The header is drawn at y + 3 + 94 - 159 = y - 62, outside the box, and the row at the top is the previous topic. With the new rule and h = 268, the test gives 175 - 94 + 16 = 97 <= 268, so scroll becomes 94. The header is drawn at y + 3, and the topic at y + 84, well inside.

Now take a topic 302 px below its header, the 23rd topic of a large category. The test gives 318 > 268, so the fallback keeps 302 + header - 16, exactly as today.

The clamp that follows can only lower the offset, and only near the end of the list. Its maximum is content - h + 4, at which the last row ends at y + h - 2. Lowering the offset moves rows down but never past the point where the final row still fits, so the revealed topic stays visible after clamping.

Because the offset is now applied on the next render instead of immediately, I need to guard against input in between. A wheel turn in m_6050_ that lands before that render would otherwise be overwritten by the pending reveal. So m_6050_ clears reveal in the list branch, and the user's own scrolling wins. The content branch does not touch the list, so it needs nothing. The Go action of the "recipes" topic calls focus("materials") at runtime. It goes through the same deferred path and takes effect on the very next frame, which is indistinguishable from today's immediate assignment.

Apart from the new field, the doc comment on it, and a sentence in the class header, nothing outside focus(), list() and m_6050_ changes. Callers such as new GuideScreen(this, "armor_basics"), new GuideScreen(this, "guild_join") and new GuideScreen(null, focus) keep the same constructor and get the same selection. For "guild_join", which is first in its category, the resulting offset equals today's. An unknown id still leaves both selection and scroll untouched, because reveal stays null and list() skips the reveal branch.

A test should pin these cases down. After one render, focusing a non-first topic leaves scroll equal to its header's offset whenever the fit condition holds. A topic too deep for its header to fit keeps the at - 16 offset. A category id still yields the header offset. A wheel event before the first render is not overridden by the reveal.

@@ -5,7 +5,8 @@
  * scroll maths all walk in the same order. Each render starts and ends a RadarHits pass, and
  * m_6375_ hands left clicks to it, so a click reaches the areas registered in the last frame.
  * Scroll offsets may be pushed out of range by the handlers, because each pane clamps its own
- * offset when it draws.
+ * offset when it draws. focus() only records which topic to bring into view; list() turns that
+ * into a list offset on its next render, once the box height is known.
  */
 package com.evsatec.client.hub;
 
@@ -78,6 +79,11 @@
      */
     private Topic selected;
     private double scroll;
+    /**
+     * Topic the next list() pass scrolls into view, together with its category header when both
+     * fit in the box. Set by focus(); cleared once applied or when the wheel moves the list.
+     */
+    @Nullable private Topic reveal;
     /** The content panel scrolls too — the long topics never get clipped. */
     private double contentScroll;
     /**
@@ -121,27 +127,24 @@
 
     /** Select a category's first topic, or a topic by id, and scroll it into view. */
     private void focus(String catId) {
-        // y adds up the same row heights that list() uses, 16 per category header and 13 per
-        // topic, so the offset lands on the matching row. For "materials", eight categories with
-        // 44 topics come first: 8*16 + 44*13 = 700.
-        int y = 0;
+        // Only the selection is settled here. Whether the category header fits above the topic
+        // depends on the list height, which is unknown until m_7856_ has run (the constructor
+        // calls this before it), so list() works out the offset from reveal on its next render.
         for (Object row : rows) {
             // Category rows come before their topics, so an id shared by a category and a topic,
             // such as "materials" or "dungeons", matches the category first and selects its first
             // topic, which here is the same-named topic.
             if (row instanceof Category c && c.id().equals(catId) && !c.topics().isEmpty()) {
                 selected = c.topics().get(0);
-                scroll = y;   // the list clamps as it renders
+                // The first topic sits right under its header, so list() puts the header on top.
+                reveal = selected;
                 return;
             }
             if (row instanceof Topic t && t.id().equals(catId)) {
                 selected = t;
-                // Leaving 16 px above the topic exposes the header only when the topic is first in
-                // its category; otherwise the previous topic shows there.
-                scroll = Math.max(0, y - 16);   // show the category header too
+                reveal = t;
                 return;
             }
-            y += row instanceof Category ? 16 : 13;
         }
     }
 
@@ -355,8 +358,21 @@
         int content = 0;
         // Total list height is recounted every frame. With 9 headers and 67 topics it is 9*16 +
         // 67*13 = 1015, and with h=268 the largest offset is 1015-268+4 = 751, so
-        // focus("materials") at 700 stays unclamped.
-        for (Object row : rows) content += row instanceof Category ? 16 : 13;
+        // focus("materials"), whose header sits at 700, stays unclamped.
+        // The same walk notes the offsets of the topic to reveal and of the header above it.
+        int catAt = 0, header = 0, at = -1;
+        for (Object row : rows) {
+            if (row instanceof Category) catAt = content;
+            if (row == reveal) { at = content; header = catAt; }
+            content += row instanceof Category ? 16 : 13;
+        }
+        if (at >= 0) {
+            // With the header on top, the topic's 12 px row ends at y+3+(at-header)+12, which must
+            // stay above the clip edge at y+h-1. A topic too deep in a long category for that
+            // keeps 16 px above it instead.
+            scroll = at - header + 16 <= h ? header : Math.max(0, at - 16);
+        }
+        reveal = null;
         scroll = Mth.m_14008_(scroll, 0, Math.max(0, content - h + 4));
 
         g.m_280588_(x, y + 1, x + w, y + h - 1);
@@ -550,7 +566,9 @@
             return true;
         }
         // The list moves 14 px per notch without a clamp here; list() clamps it on the next
-        // render, and the event is always reported as handled.
+        // render, and the event is always reported as handled. A pending reveal is dropped so the
+        // user's own scrolling is not overwritten on that render.
+        reveal = null;
         scroll -= delta * 14;
         return true;
     }
